When someone shares several files at once and only some of them can be accepted, the rest are dropped without a word. The journal notes how many went through and why the others did not, but the person sharing never learns that anything is missing and may delete the originals. After such a partly accepted share, tell the user on screen and in the notification shade how many files were accepted out of how many, and for what reasons the others were not. The shade entry must not claim that the whole share failed. Shares accepted in full stay silent.

The gap is at the very end of a successful share. Once the service has been handed the files, the code writes one journal entry saying how many attachments out of the total went through, and appends the contents of openFails when there are any. Then the function ends. The information a user would need is already gathered at that point, but it goes only to the journal and the diary.

A concrete case is three attachments where one is a document. The journal gets "передано службе: 2 из 3 вложений" followed by " · отказы: не видео", and nothing appears on screen from these lines. With the new behaviour the same share also produces "Принято 2 из 3. Не приняты: не видео — 1." as a toast and as a notification. If four files are shared, one is accepted and openFails holds "не видео", "файл пустой", "не видео", the text becomes "Принято 1 из 4. Не приняты: не видео — 2; файл пустой — 1."

I place the message after the journal entry, not inside the loop that opens attachments. By then the service has been started, so "принято" is a fair word for the files that went on. Reporting earlier would risk announcing two accepted files and then failing to start the service. It also gives one message per share instead of one per skipped file. The check is simply whether openFails has anything in it, so a share where every attachment opened shows nothing new.

Refusals already have their own route: reject records the reason, shows a card or a toast and posts a notification. I don't want to push a partial success through it. It is meant for shares that failed, and the card keeps the activity alive until it is dismissed, which is too heavy when the main work is already under way. A toast fits better, and the existing toast helper uses the application context, so it does not depend on the activity staying open. The notification goes along with it because a toast vanishes quickly and may cut off a long list of reasons, while the shade entry carries the text in a big-text style.

notifyShade cannot be reused untouched, because its title is fixed as "Видео не принято". Over a text that says two of three files were accepted, that would be plainly wrong. I give the function a title parameter whose default is the present wording, so calls that pass only the text keep posting exactly the same title. The partial notice passes "Приняты не все файлы"; I say files there and not videos, since the skipped item may well be a document.

The notification id stays shared between both kinds of message. A partial notice therefore replaces an earlier refusal still sitting in the shade, and the other way round. I think that is right, as the latest share is the one that matters, but the comment on notifyShade speaks only of refusals replacing each other, so it has to be widened. The overview at the top of the file describes only the refusal route and should mention this one too.

For the wording I merge equal reasons and count them, since ten documents in one share would otherwise repeat "не видео" ten times. Eager grouping in Kotlin keeps first-seen order, so the text is predictable. I separate reasons with a semicolon, as the journal line does, because a reason may itself contain a comma. A blank reason gets a general phrase, so the list never shows an empty item. File names would be more precise, but they are not in openFails, and long names would crowd out the count in a toast.

A test should pin down both example texts above, the blank-reason case, and that a fully accepted share shows neither toast nor notification. It should also check that a plain refusal still posts under "Видео не принято". A share where nothing opened probably leaves the function before this point, and that is worth confirming so that "Принято 0 из" can never appear.

@@ -6,7 +6,8 @@
  * ПередачаПриёма.положить, and only the returned token travels to the service. Every refusal goes
  * through reject, which records the reason, shows a card or a toast and posts a notification. The
  * refusalShown flag keeps the activity alive until that card is dismissed, and the card's dismiss
- * listener then calls close.
+ * listener then calls close. When only some attachments of a share are accepted, reportSkipped
+ * tells the user how many were left out and why, with a toast and a notification but no card.
  */
 package ru.jalsanix.app
 
@@ -297,6 +298,9 @@
             opened.joinToString(" | ") { it.name } +
                 if (openFails.isEmpty()) "" else " · отказы: ${openFails.joinToString("; ")}"
         )
+        // Часть вложений пропущена — говорим об этом сразу, чтобы пропажа не
+        // осталась незамеченной.
+        if (openFails.isNotEmpty()) reportSkipped(opened.size, openFails)
     }
 
     // Ссылка из «Поделиться»: скачивание по ней начинает служба.
@@ -634,6 +638,29 @@
      */
     private fun dp(density: Float, value: Int): Int = (density * value).toInt()
 
+    /**
+     * Tells the user that only part of a share was accepted. Equal reasons are merged and counted
+     * in the order they first occurred; for example, one accepted file with the reasons
+     * "не видео", "файл пустой" and "не видео" gives
+     * "Принято 1 из 4. Не приняты: не видео — 2; файл пустой — 1."
+     */
+    private fun reportSkipped(accepted: Int, openFails: List<String>) {
+        val reasons = openFails
+            // A blank reason gets a generic text, so the list never shows an empty item.
+            .map { it.ifBlank { "вид файла недоступен" } }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .joinToString("; ") { (reason, count) -> "$reason — $count" }
+        // Every attachment is either accepted or has one reason, so the sum is the whole share.
+        val total = accepted + openFails.size
+        val text = "Принято $accepted из $total. Не приняты: $reasons."
+        // The toast is seen even where notifications are not allowed; the notification keeps the
+        // full text after the toast is gone.
+        toast(text)
+        notifyShade(text, "Приняты не все файлы")
+    }
+
     private fun toast(text: String) {
         try {
             // Uses the application context rather than the activity, which may be finishing.
@@ -645,9 +672,10 @@
 
     /**
      * Creates the channel on first use on API 26 and later. The fixed notification id means each
-     * new refusal replaces the previous one.
-     */
-    private fun notifyShade(text: String) {
+     * new message, whether a refusal or a notice about skipped attachments, replaces the previous
+     * one. The default title is the one for a refusal.
+     */
+    private fun notifyShade(text: String, title: String = "Видео не принято") {
         try {
             // Without a NotificationManager nothing is posted.
             val manager = getSystemService(NotificationManager::class.java) ?: return
@@ -673,7 +701,7 @@
                     @Suppress("DEPRECATION") Notification.Builder(this)
                 })
                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                    .setContentTitle("Видео не принято")
+                    .setContentTitle(title)
                     .setContentText(text)
                     .setStyle(Notification.BigTextStyle().bigText(text))
                     .setAutoCancel(true)
